The remote engine checks reduce eleven car components to a single status, so a caller that gets BLOCKED or NO_VALUE cannot tell which components are responsible without inspecting each one itself. We want the state to say which checks lack a value and which raise a warning, identified by name and given in the existing check order, with invalid components left out as they are today. The overall status must agree with those lists and keep its current results, and the component list must keep its contents and order. The repeated warning test in the status logic, which can never decide anything, should go too.

getStatus looks at the components three times. Each time it takes getComponentList(), drops the invalid components and asks any whether one of the rest matches. That is enough to choose between NO_VALUE, BLOCKED and START_ENGINE, but any only yields a Boolean, so the information about which component matched is lost. A screen that wants to say that the hood or the alarm prevents the start has to inspect the fields again and repeat the rule about invalid components.

The list does not help such a caller much either. Its element type is CarComponent<out Any>, so an element carries no static hint of which field it came from. A caller could filter the list itself, but would then have to compare elements with the fields or rely on their positions. What is missing is a name for each check, tied to its component in one place.

The status logic also has a defect of its own. The second and third conditions are identical: both ask whether a valid component has a warning. If that is true, the second one returns BLOCKED. If it is false, the third one is false as well, provided the components answer consistently within one call. So the third block, which would return NO_VALUE, never takes effect. It also suggests a second meaning for warnings that does not exist, and I remove it rather than guess at another condition for it.

I introduce an enum, Check, with one constant for each of the eleven fields, in the order that getComponentList uses now. Each constant holds a property reference that reads its component from a state. getComponentList then maps Check.values() to components, which gives the same eleven elements in the same order and keeps its return type. Two new functions, getChecksWithoutValue and getChecksWithWarning, return the matching constants, and getStatus only asks whether those lists are empty. The status and the explanation therefore rest on the same filters and cannot drift apart.

A smaller solution would be to return the matching CarComponent objects. That leaves the caller with the same identification problem, because two fields could even hold equal components. Another option is to keep the hand-written list and pair it with the enum by position, but then two orders would have to be kept in step, and a mistake would silently attribute a warning to the wrong component. With the reference inside the constant there is a single list to maintain. A new field still has to be added by hand, now to Check, and the comment about that duty moves there.

Take a state where the hood has a warning, the tank has no value and everything else is fine. Today the first condition is true and getStatus returns NO_VALUE, with no mention of the tank. With the new lines getChecksWithoutValue returns a list holding only TANK, getChecksWithWarning returns a list holding only HOOD, and getStatus still returns NO_VALUE because missing values are tested first. Now take warnings on the trunks and the alarm, with an invalid hood and no missing values. Today the result is BLOCKED. It stays BLOCKED, and getChecksWithWarning returns TRUNKS followed by ALARM, without HOOD.

If every component is invalid, both lists are empty and the status is START_ENGINE, as it is now. I keep that result, since changing it would be a separate decision. If a component reported both a missing value and a warning, it would appear in both lists, and the status would be NO_VALUE, which matches the present precedence. One small difference is that filter visits every valid component where any stops at the first match. The predicates are probably plain reads, so with eleven elements this should not matter.

The constructor and the three Status constants stay as they are, so mapToRemoteEngineChecksState, which builds this state, needs no change. There is also a private extension, firstBlockingState, which selects a RemoteEngineState with a when. It could probably use the new lists later, but I leave it alone here. The accessor on Check is internal, because other modules only need the constants, and a private one would not be accessible from the enclosing class. The file's opening comment describes getStatus as reading the component list, so it has to be reworded, as does the remark about any inside getStatus.

Tests should pin the order of getComponentList against the fields, because that order now comes from the enum. They should also give each component a warning in turn and expect exactly the matching constant, which would catch a reference attached to the wrong name. Beyond that, the two examples above and the case where every component is invalid cover the precedence, the order within a list and the exclusion of invalid components.

@@ -1,8 +1,8 @@
 /*
  * Holds the eleven car components checked before a remote engine start and reduces them to one
- * status. getComponentList gathers them in a fixed order, and getStatus reads that list, skipping
- * invalid components, to choose a result. The list is rebuilt on every call, so nothing is cached
- * between calls.
+ * status. Check names each component in a fixed order, which getComponentList follows. getStatus
+ * skips invalid components to choose a result, and the checks behind that result can be listed as
+ * well. Every list is rebuilt on every call, so nothing is cached between calls.
  */
 package com.ixtatia.mycar.screen.leafpage.engine
 
@@ -37,49 +37,64 @@
     val alarmComponent: CarComponent<AlarmComponent>
 ) {
 
+    /**
+     * Names each component, in the order in which they are checked. A new field must also be added
+     * here, or getStatus will never check it.
+     */
+    enum class Check(internal val component: (RemoteEngineChecksState) -> CarComponent<out Any>) {
+        VEHICLE_LOCK(RemoteEngineChecksState::vehicleLockComponent),
+        SUNROOF(RemoteEngineChecksState::remoteEngineSunroofComponent),
+        ROOFTOP(RemoteEngineChecksState::rooftopComponent),
+        WINDOWS(RemoteEngineChecksState::overallWindowsComponent),
+        DOORS(RemoteEngineChecksState::overallDoorsComponent),
+        HOOD(RemoteEngineChecksState::hoodComponent),
+        TRUNKS(RemoteEngineChecksState::trunksComponent),
+        TANK(RemoteEngineChecksState::tankComponent),
+        STARTER_BATTERY(RemoteEngineChecksState::starterBatteryComponent),
+        IGNITION(RemoteEngineChecksState::ignitionComponent),
+        ALARM(RemoteEngineChecksState::alarmComponent)
+    }
+
     enum class Status {
         START_ENGINE, BLOCKED, NO_VALUE
     }
 
     /**
-     * A new field must also be added here, or getStatus will never check it; out Any lets the
-     * differently typed components share one list.
+     * Follows the order of Check; out Any lets the differently typed components share one list.
      */
     fun getComponentList(): List<CarComponent<out Any>> {
-        return listOf(
-            vehicleLockComponent,
-            remoteEngineSunroofComponent,
-            rooftopComponent,
-            overallWindowsComponent,
-            overallDoorsComponent,
-            hoodComponent,
-            trunksComponent,
-            tankComponent,
-            starterBatteryComponent,
-            ignitionComponent,
-            alarmComponent
-        )
+        return Check.values().map { it.component(this) }
     }
 
     // Invalid components are ignored; missing values take precedence over warnings.
     fun getStatus(): Status {
         // Example: if the hood is a warning and the tank has no value, this check returns NO_VALUE
-        // before the warning is seen. If every component is invalid, the filtered list is empty,
-        // any is false and the method falls through.
-        if (getComponentList().filterNot { it.isInvalid() }.any { it.isNoValue() }) {
+        // before the warning is seen. If every component is invalid, both lists of checks are
+        // empty and the method falls through.
+        if (getChecksWithoutValue().isNotEmpty()) {
             return Status.NO_VALUE
         }
 
-        if (getComponentList().filterNot { it.isInvalid() }.any { it.isWarning() }) {
+        if (getChecksWithWarning().isNotEmpty()) {
             return Status.BLOCKED
-        }
-
-        if (getComponentList().filterNot { it.isInvalid() }.any { it.isWarning() }) {
-            return Status.NO_VALUE
         }
 
         // Reached when no valid component lacks a value or has a warning, including when every
         // component is invalid.
         return Status.START_ENGINE
     }
+
+    // The checks that make getStatus return NO_VALUE, in the order of Check.
+    fun getChecksWithoutValue(): List<Check> {
+        return getValidChecks().filter { it.component(this).isNoValue() }
+    }
+
+    // The checks that make getStatus return BLOCKED, unless another check has no value.
+    fun getChecksWithWarning(): List<Check> {
+        return getValidChecks().filter { it.component(this).isWarning() }
+    }
+
+    private fun getValidChecks(): List<Check> {
+        return Check.values().filterNot { it.component(this).isInvalid() }
+    }
 }
